NoticeActivity spells out the same view and adapter set-up again and again. Both introduction texts repeat the same HTML and colour code, the three introduction buttons repeat the same label and click wiring, each list of consentables is wrapped and added by hand, and the action banner is looked up by id in three places. A change to any of these has to be repeated everywhere, and a missed copy would go unnoticed. State each of these once, so that building the screen reads as a list of what it contains. The screen must look and behave exactly as it does now.

The set-up code in onCreate is mostly repetition. The blocks for R.id.text_introduction_title and R.id.text_introduction are identical apart from the view id and the theme text: both call HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT and then set appConsentTheme.textColor. The blocks for accept_all, refuse_all and button_configure are likewise the same apart from the id, the label and the action. That makes twenty lines, of which only the ids, texts and actions carry information.

showConfiguration has the same problem in another form. It builds a ConsentableAdapter four times: for the members of a stack, for the chosen types outside any stack, for the special features and for the mandatory types. Every call passes consentableListener, and only the mandatory one passes false as the second argument. The call to concatAdapter.addAdapter is wrapped around each of them, so the interesting part, namely which consentables go into which section, sits in the middle of a long line.

The third repetition is the view R.id.layout_consent_action_banner. It is looked up once to set bannerListener, once as a plain View to make it visible, and once more on every refresh to update the counter. These are three statements of the same fact with two different view types, although all of them mean the one NoticeBannerView.

I want small private functions in this activity, because everything they need is already a member here: appConsentTheme, concatAdapter and consentableListener. showHtml takes an id and an HTML string, and setUpButton takes an id, a label and an action. addConsentables takes a list and a flag that defaults to true, since three of the four calls want true. The mandatory call states its false explicitly, which makes the exception easy to spot.

The mandatory sections deserve a function of their own, addMandatory, because their loop body does several things: it filters, checks for emptiness, creates a MandatoryAdapter and adds three adapters. With that moved out, the loop over MANDATORY only says which consentables belong to which type. The emptiness check becomes an early return inside addMandatory. That return leaves only the function, so the loop still goes on to the next type, just as the present if block lets it.

For the banner I use a lazy property, actionBanner. A lookup at construction time would come too early, because the content view does not exist yet. The first access is in onCreate, at the point where bannerListener is set and where the present code already finds the view successfully. Later accesses reuse the same view. A recreated activity is a new instance with its own lazy value, so no stale view is carried over. The property is typed NoticeBannerView, which also serves for setting visibility.

There are repetitions I leave alone on purpose. The observers of introductionViewModel.acceptAll and introductionViewModel.refuseAll both call showFinish on Response.Success, but each is a single readable line, and a shared helper would have to commit to a generic type for the live data. The stack header is also built in one place only, with a callback of its own, so extracting it would move code without removing any duplication. The two LabelAdapter calls are short enough as they are.

The order of the rows is the main thing that could go wrong. A ConcatAdapter shows its adapters in the order in which they are added, so every call has to stay at its present position. The stack members follow directly after their header, the unstacked chosen consentables come before the other usage label, the special features come after it, and the mandatory sections come last. Within a mandatory section, the description comes first, then the header, then the rows. addMandatory keeps exactly that sequence.

Take a mandatory type with two matching consentables. Today the list is not empty, so a DescriptionHeaderAdapter, a ConsentableMandatoryHeaderAdapter and a ConsentableAdapter with two items and false are added. With addMandatory the check for an empty list does not return, and the same three adapters are added in the same order. For a type with no matching consentables, the present code skips the if block and adds nothing. The new function returns before it creates a MandatoryAdapter, so again nothing is added and no heading stands alone.

The counter behaves the same way as before. With five choices of which two are PENDING, refresh computes pending as 2, passes "3 / 5" to updateConsentableCounter and does not call updateBannerUI. When the last two are decided, pending is 0, the text is "5 / 5" and updateBannerUI is called. Only the way the banner is obtained differs. The count, the text and the condition keep their wording.

The label parameter of setUpButton is a nullable CharSequence, because that is what setting a button's text accepts, so the function demands no more of the theme than the present assignments do. The html parameter is a non-null String, in line with what HtmlCompat.fromHtml expects. Nothing public changes: LoadActivity still starts the screen through getStartIntent, and ConsentableDetailActivity still calls getResultIntent. No new import is needed either, since Button, TextView, HtmlCompat and NoticeBannerView are used already.

A test should pin down the visible result and not the helpers. On the introduction, both texts should show their theme content in the theme's text colour, and each of the three buttons should carry its own label and trigger its own action, since swapped arguments are the likeliest slip here. After configuring, it should check the order of the rows, the absence of headings for an empty mandatory type, that the banner is visible, and that its counter follows the choices. AppConsentUITest already has helpers that open and configure the notice, so it is probably the right place for any such check that is still missing.

@@ -61,6 +61,7 @@
     private var choices: List<Consentable> = emptyList()
     private val concatAdapter = ConcatAdapter()
     private var finishing = false
+    private val actionBanner by lazy { findViewById<NoticeBannerView>(R.id.layout_consent_action_banner) }
 
     private val bannerListener = object : NoticeBannerView.OnClickButtonListener {
         override fun onClickSaveButton() {
@@ -82,33 +83,46 @@
             supportActionBar?.setBackgroundDrawable(ColorDrawable(appConsentTheme.actionBarColor))
         }
 
-        findViewById<TextView>(R.id.text_introduction_title).apply {
-            text = HtmlCompat.fromHtml(appConsentTheme.introductionTitleText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            setTextColor(appConsentTheme.textColor)
-        }
-        findViewById<TextView>(R.id.text_introduction).apply {
-            text = HtmlCompat.fromHtml(appConsentTheme.introductionText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            setTextColor(appConsentTheme.textColor)
-        }
-        findViewById<Button>(R.id.accept_all).apply {
-            text = appConsentTheme.buttonAcceptAllText
-            setOnClickListener { introductionViewModel.acceptAll() }
-        }
-        findViewById<Button>(R.id.refuse_all).apply {
-            text = appConsentTheme.buttonDenyAllText
-            setOnClickListener { introductionViewModel.refuseAll() }
-        }
-        findViewById<Button>(R.id.button_configure).apply {
-            text = appConsentTheme.buttonConfigureText
-            setOnClickListener { showConfiguration() }
-        }
+        showHtml(R.id.text_introduction_title, appConsentTheme.introductionTitleText)
+        showHtml(R.id.text_introduction, appConsentTheme.introductionText)
+        setUpButton(R.id.accept_all, appConsentTheme.buttonAcceptAllText) { introductionViewModel.acceptAll() }
+        setUpButton(R.id.refuse_all, appConsentTheme.buttonDenyAllText) { introductionViewModel.refuseAll() }
+        setUpButton(R.id.button_configure, appConsentTheme.buttonConfigureText) { showConfiguration() }
         introductionViewModel.acceptAll.observe(this) { if (it is Response.Success) showFinish() }
         introductionViewModel.refuseAll.observe(this) { if (it is Response.Success) showFinish() }
-        findViewById<NoticeBannerView>(R.id.layout_consent_action_banner).setOnClickButtonListener(bannerListener)
+        actionBanner.setOnClickButtonListener(bannerListener)
         findViewById<RecyclerView>(R.id.recycler_consentable).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = concatAdapter
         }
+    }
+
+    private fun showHtml(id: Int, html: String) {
+        findViewById<TextView>(id).apply {
+            text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            setTextColor(appConsentTheme.textColor)
+        }
+    }
+
+    private fun setUpButton(id: Int, label: CharSequence?, onClick: () -> Unit) {
+        findViewById<Button>(id).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /** Adds the rows of [consentables]; [choosable] is false for the mandatory ones. */
+    private fun addConsentables(consentables: List<Consentable>, choosable: Boolean = true) {
+        concatAdapter.addAdapter(ConsentableAdapter(consentables, choosable, consentableListener))
+    }
+
+    /** Adds the description, header and rows of a mandatory [type], or nothing if it has no rows. */
+    private fun addMandatory(type: ConsentableType, consentables: List<Consentable>) {
+        if (consentables.isEmpty()) return
+        val mandatoryAdapter = MandatoryAdapter(type)
+        concatAdapter.addAdapter(mandatoryAdapter.DescriptionHeaderAdapter())
+        concatAdapter.addAdapter(mandatoryAdapter.ConsentableMandatoryHeaderAdapter())
+        addConsentables(consentables, false)
     }
 
     private fun showConfiguration() {
@@ -129,34 +143,25 @@
                     }
                 }
             }).apply { setStack(stack.copy(consentables = members)) })
-            concatAdapter.addAdapter(ConsentableAdapter(members, true, consentableListener))
+            addConsentables(members)
         }
-        concatAdapter.addAdapter(ConsentableAdapter(shown.filter { it.type in CHOSEN && it.id !in stacked }, true, consentableListener))
+        addConsentables(shown.filter { it.type in CHOSEN && it.id !in stacked })
         concatAdapter.addAdapter(LabelAdapter(appConsentTheme.noticeLabelOtherUsageText))
-        concatAdapter.addAdapter(ConsentableAdapter(shown.filter { it.type in SPECIAL_FEATURES }, true, consentableListener))
-        MANDATORY.forEach { (type, types) ->
-            val mandatory = shown.filter { it.type in types }
-            if (mandatory.isNotEmpty()) {
-                val mandatoryAdapter = MandatoryAdapter(type)
-                concatAdapter.addAdapter(mandatoryAdapter.DescriptionHeaderAdapter())
-                concatAdapter.addAdapter(mandatoryAdapter.ConsentableMandatoryHeaderAdapter())
-                concatAdapter.addAdapter(ConsentableAdapter(mandatory, false, consentableListener))
-            }
-        }
+        addConsentables(shown.filter { it.type in SPECIAL_FEATURES })
+        MANDATORY.forEach { (type, types) -> addMandatory(type, shown.filter { it.type in types }) }
 
         findViewById<View>(R.id.int_banner_layout).visibility = View.GONE
         findViewById<View>(R.id.recycler_consentable).visibility = View.VISIBLE
-        findViewById<View>(R.id.layout_consent_action_banner).visibility = View.VISIBLE
+        actionBanner.visibility = View.VISIBLE
         refresh()
     }
 
     /** Rebinds the rows and counts the choices made; saving is possible once none is pending. */
     private fun refresh() {
         concatAdapter.notifyDataSetChanged()
-        val banner = findViewById<NoticeBannerView>(R.id.layout_consent_action_banner)
         val pending = choices.count { it.status == ConsentStatus.PENDING }
-        banner.updateConsentableCounter("${choices.size - pending} / ${choices.size}")
-        if (pending == 0) banner.updateBannerUI()
+        actionBanner.updateConsentableCounter("${choices.size - pending} / ${choices.size}")
+        if (pending == 0) actionBanner.updateBannerUI()
     }
 
     private fun showFinish() {
